Every text the dialogs fetch through getText goes through a full resource bundle lookup, although the bundle rarely changes while the program runs. Building a dialog should not pay for that per label. Returned texts must still follow the current default locale, and missing keys must fail as before.

getText calls ResourceBundle.getBundle for each key, and its own comment says so. The call is public and static, and the dialogs use it for labels, button captions and messages, so it is a piece that runs many times per window. The platform does keep loaded bundles, so this is probably not a file read each time, but every call still goes through that general lookup before reaching the cheap getString. The platform cache may also drop a bundle when memory is short, and then the next label pays for loading it again.

I want to hold the bundle in this class, keyed by locale. A plain static final bundle would be simpler, but it would freeze the language at class loading, whereas today a changed Locale.getDefault() takes effect on the next call. A map from locale to bundle keeps that. Since a static method can be called from any thread, I use a ConcurrentHashMap; computeIfAbsent then does one lookup per locale without a lock of my own.

With a German default locale, asking for "button.ok" and then "login.button.anmelden" means two getBundle calls today. With the map, the first request makes one and the second goes straight to getString. If the default then switches to English, the next request finds no entry for that locale and performs one lookup, with the same result getBundle gives now for that default. The number of entries is bounded by the default locales actually used, normally one.

A missing key still raises MissingResourceException from getString. A missing bundle raises it from inside computeIfAbsent, which stores nothing, so a later call asks again. One difference remains: ResourceBundle.clearCache no longer affects texts already held here; probably nobody relies on that, but it is worth checking. A test should pin down the locale switch in both directions and the exception for an unknown key.

@@ -13,7 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +29,12 @@
  * rechts. Die Texte stehen im Bundle dan.resources.application.
  */
 public class ApplicationDialog extends DanDialog {
+	/**
+	 * Text bundles already looked up, by the default locale they were requested for. Concurrent because
+	 * getText is static and may be called from any thread.
+	 */
+	private static final Map<Locale, ResourceBundle> TEXTE = new ConcurrentHashMap<>();
+
 	private final JPanel iFormular = new JPanel(new GridBagLayout());
 	private final JPanel iKnoepfe = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	/**
@@ -42,9 +51,11 @@
 	}
 
 	public static String getText(String pKey) {
-		// Looks the bundle up again on each call. A missing key raises the standard
-		// MissingResourceException.
-		return ResourceBundle.getBundle("dan.resources.application").getString(pKey);
+		// Looks the bundle up once per default locale, so a changed default still takes effect. A
+		// missing key raises the standard MissingResourceException.
+		final ResourceBundle lTexte = TEXTE.computeIfAbsent(Locale.getDefault(),
+				pLocale -> ResourceBundle.getBundle("dan.resources.application", pLocale));
+		return lTexte.getString(pKey);
 	}
 
 	/**
